When an editable flexi benefit report is open, the applied amount in its summary is the figure the report arrived with, and it stays that way after the user changes the amount of an entry. The summary then contradicts the entries beneath it. The applied amount should follow the entries of an editable report, so that the user can check the new total before sending the update.

In existing-report mode the summary fields are filled once, and binding.applied gets flexiBenefit?.applied_amount. populateFlexiBenefits rebuilds the rows from flexiBenefitJsonList but never touches that field. The entry editor probably writes changed amounts back into the same list, so the rows move on while the summary does not. Take a report with applied_amount "1500.00" and entries of "1000.00" and "500.00". If the second entry becomes "700.00", the summary still says "1500.00", although the entries now add up to 1700.00.

The natural place to refresh the figure is populateFlexiBenefits, because its job is to keep list and screen in step. Computing the total in onViewCreated would be too early, since the entries of an existing report are not fetched until onResume. I put the calculation in its own function, showAppliedTotal, and call it first in the redraw. It returns at once when flexiBenefit is null or not editable, so a new report has no summary to maintain and a view-only report keeps the figure it came with.

The amounts are handled as text here, so they need parsing. I use BigDecimal through toBigDecimalOrNull, because adding money as Double can show stray digits. The comparison with the reported amount uses compareTo rather than equals, since equals also compares scale. Entries of "1000" and "500" add up to 1500, which equals the reported "1500.00" in value, so the field keeps the text "1500.00" instead of changing format for no reason. In the example with "700.00", the total differs and the field shows "1700.00".

Some cases must fall back to the reported amount. An empty list often just means that the fetch has not finished, and showing 0 there would be misleading. If any entry has an amount that does not parse, such as "1,000", a sum of the remaining entries would be too low, so no partial sum is shown. If the reported amount itself does not parse, I cannot tell whether the total has changed, so its text stays as well. The function sets the field in each of these cases, because the same view can be redrawn several times and an earlier total must not linger. The approved amount is not involved, as changing an entry does not approve anything.

One assumption still has to be checked: that the server's applied amount is the plain sum of the entries. If it is not, an editable report would show the sum as soon as its entries load. A test should pin down the changed entry giving "1700.00", the scale-only difference keeping "1500.00", the empty list and the unparsable entry keeping the reported text, and a view-only report whose entries add up to something else staying as it arrived.

@@ -146,6 +146,8 @@
             binding.flexiBenefitTitle.setText(flexiBenefit?.title)
             binding.status.setText(flexiBenefit?.flexi_status)
             binding.submittedOn.setText(flexiBenefit?.submitted_on)
+            // For an editable report, showAppliedTotal replaces this once the entries add up to a
+            // different amount.
             binding.applied.setText(flexiBenefit?.applied_amount)
             binding.approved.setText(flexiBenefit?.approved_amount)
             binding.title.visibility = View.VISIBLE
@@ -479,10 +481,38 @@
     }
 
     /**
-     * Rebuilds all rows from scratch, so list and screen stay in step; an empty list leaves the
-     * section header hidden.
+     * Shows the sum of the entries as the applied amount of an editable report. The reported
+     * amount stays while there are no entries, or when it or any entry's amount is not a plain
+     * number, so a partial sum is never shown.
+     */
+    private fun showAppliedTotal() {
+        val report = flexiBenefit ?: return
+        if (!report.is_editable) return
+
+        val reported = report.applied_amount.toString().toBigDecimalOrNull()
+        val amounts = flexiBenefitJsonList.mapNotNull {
+            it.applied_amount.toString().toBigDecimalOrNull()
+        }
+        if (reported == null || amounts.isEmpty() || amounts.size < flexiBenefitJsonList.size) {
+            binding.applied.setText(report.applied_amount)
+            return
+        }
+
+        val total = amounts.reduce { sum, amount -> sum + amount }
+        // compareTo ignores scale, so 1500 and 1500.00 count as equal and the reported text stays.
+        if (total.compareTo(reported) == 0) {
+            binding.applied.setText(report.applied_amount)
+        } else {
+            binding.applied.setText(total.toPlainString())
+        }
+    }
+
+    /**
+     * Rebuilds all rows from scratch and refreshes the applied amount, so list and screen stay in
+     * step; an empty list leaves the section header hidden.
      */
     private fun populateFlexiBenefits() {
+        showAppliedTotal()
         binding.layoutFlexiBenefits.removeAllViews()
         binding.textFlexiBenefits.visibility = View.GONE
         if (flexiBenefitJsonList.isNotEmpty()) {
